A form node that arrives without inputs cannot be built up in code. Each call to getNodeInputs on such a node hands back a fresh empty list, so anything added to it disappears on the next call. Callers also have no direct way to ask whether the node has a header, a description, a footer or any inputs, or to read one input by position. They compare getter results against "" or pull out the whole list. The node should keep inputs added to it and answer these content questions itself, without changing the parcel layout or the JSON keys.

Today every getter on the node turns a null field into a harmless value. The string getters return "" and getNodeInputs returns a new ArrayList. For the strings this is exactly what callers want. For the list it is a trap, and the Javadoc above getNodeInputs spells it out: when the field is null, every call returns a new empty list, so items added to it are not kept by this node. Take a node built with the no-argument constructor, or one Gson filled from JSON with no "nodeInputs" key. If I call getNodeInputs().add(input) on it and then getNodeInputs().size(), I get 0. The input went into a list that nobody holds.

The cause is the final field together with a getter that cannot store what it creates. Making the list stick means the field can no longer be final. getNodeInputs then assigns the list it creates back to _nodeInputs, so the first call on a node without inputs makes an empty list and every later call returns that same list. In the example above, add followed by size now gives 1. A node that already has a list behaves as before, because that branch never runs.

I considered the other fix the code suggests: build the list eagerly in the constructor whenever nodeInputs is null. That would break something writeToParcel and createFromParcel deliberately protect, the null-versus-empty distinction carried by the presence flag. A node that never had inputs would always be written with flag 1 and a count of 0. Creating the list lazily keeps that distinction for every node whose list nobody has asked for. That covers the usual path where a node is parsed, parcelled and only read.

Dropping final does not hurt Gson. Gson writes the annotated fields after building the object, final or not. The @SerializedName key stays "nodeInputs", so the JSON it reads does not change. The constructors still assign the field directly, so a list passed in is kept as the same object, as it is today.

The parcel format stays exactly as it is. writeToParcel still writes the four strings in the order description, footer, id, header, then the flag, the count and each NodeInput. The Creator still reads them back in that order. What changes is which branch a given node takes. Take FormNode("a", null, "7", null, null). If nothing touches its list, it writes "a", null, "7", null and then flag 0, and reads back with a null list, as today. If getNodeInputs is called first, it now writes "a", null, "7", null, then flag 1 and count 0, and reads back with an empty list. Through the public API the two results look the same, since getNodeInputs returns an empty list for both. I still need to correct the comment above the flag in writeToParcel, which would otherwise claim the distinction always survives.

The second half of the work is letting the node answer content questions itself. FormItem.fromFormNode checks !node.getHeader().isEmpty() || !node.getDescription().isEmpty() before it builds a header item, and !node.getFooter().isEmpty() before it builds a footer. I want hasHeader, hasDescription and hasFooter to express those checks directly. Each one reads the raw field and returns true only when it is non-null and not "". That matches the getter followed by isEmpty, without the detour through the replacement string. Whitespace-only text still counts as present, as it does for the getter checks, so nothing that uses these methods in place of the comparisons changes its result.

For the inputs, three things are needed. getNodeInputCount returns 0 when the field is null and the list size otherwise. hasNodeInputs is true when that count is above zero. getNodeInput(int) returns the element at a position. None of the three may create the list. If a read-only question allocated and stored a list, the parcel of an untouched node would change from flag 0 to flag 1. That would undo the care taken in getNodeInputs. So they read _nodeInputs into a local and test it for null, the same pattern the existing getters use.

getNodeInput needs a defined answer on a node without inputs. With a list present, ArrayList.get already throws IndexOutOfBoundsException for a negative index or one not below the size. With no list, I throw the same exception type with a message that reports a size of 0. A caller then sees the same failure whether the list is absent or just empty, and the method still allocates nothing.

I also want an isEmpty check for the whole node: true when there is no header, no description, no footer and no inputs. The open question is the id. I leave it out, because an id names the node and is not something a form shows. A node with only id "7" is therefore empty. The Javadoc says so, so nobody has to guess. The method sits next to describeContents, near the top of the class.

The class comment at the top also needs correcting. It currently says the getters replace null with "" or with a new empty list. After this work that holds for the strings only. getNodeInputs now keeps the list it creates, and the comment should say so. The sentences about parcel order and the constructor's id-before-header order stay as they are, because none of that changes.

There is one edge case around threads. The lazy assignment in getNodeInputs is not synchronized. Two threads calling it at once on a node without inputs could each create a list, and one of them would keep a list the node no longer holds. These models are probably built and read on a single thread, like most Parcelable models in the app. I am not adding locking. Before this, _nodeInputs was final and so got the memory model's final-field visibility guarantee; without final it loses that, so this is slightly worse than before.

Existing callers keep working. FormItem.fromFormNode only iterates getNodeInputs and reads the strings, and it gets the same values as before. The only difference is that a node without inputs now keeps the empty list from that call. FeedItem reads FormNode through CREATOR.createFromParcel, whose behaviour is unchanged. The getters keep their final modifier and signatures, and the new methods are final as well, in keeping with the class.

A test should pin down the following. A node from the no-argument constructor returns the same list from two getNodeInputs calls, and an input added through the first call shows up in getNodeInputCount and getNodeInput(0). getNodeInputCount, hasNodeInputs and getNodeInput on an untouched node do not stop it from being written with flag 0. getNodeInput(0) on such a node throws IndexOutOfBoundsException. The has methods return false for both null and "" and true for "x". isEmpty is true for a node carrying only an id and false as soon as any one piece of content is present.

Finally, a parcel round trip of FormNode("a", "b", "7", "h", null) should come back with getNodeInputCount() equal to 0 and the strings in place. The same node after a getNodeInputs call should also come back with an empty list. That confirms the flag 1, count 0 path reads cleanly through the Creator's loop, which runs zero times for a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Parcelable form node whose fields Gson fills from the keys given in @SerializedName. Any raw
- * field may be null, and the getters replace null with "" or with a new empty list. writeToParcel
+ * field may be null, and the getters replace null with "". getNodeInputs creates an empty list the
+ * first time it is called on a node without one and keeps it, so the node owns any inputs added
+ * to it. writeToParcel
  * and Creator.createFromParcel must keep the same order: description, footer, id, header, then a
  * presence flag, a count and each NodeInput in turn. The constructor takes id before header, and
  * the parcel order follows it rather than the field declarations.
@@ -25,7 +27,8 @@
    @SerializedName("id")
    private final String _id;
    @SerializedName("nodeInputs")
-   private final ArrayList<NodeInput> _nodeInputs;
+   // Not final: getNodeInputs fills it in once when it is absent.
+   private ArrayList<NodeInput> _nodeInputs;
 
    public FormNode() {
       this((String)null, (String)null, (String)null, (String)null, (ArrayList<NodeInput>)null);
@@ -43,6 +46,14 @@
       return 0;
    }
 
+   /**
+    * True when the node has no header, description, footer or inputs. The id is not content and
+    * does not count.
+    */
+   public final boolean isEmpty() {
+      return !this.hasHeader() && !this.hasDescription() && !this.hasFooter() && !this.hasNodeInputs();
+   }
+
    public final String getDescription() {
       String description = this._description;
       if(description == null) {
@@ -52,6 +63,14 @@
       return description;
    }
 
+   /**
+    * True when the node carries description text, that is when getDescription would not return "".
+    */
+   public final boolean hasDescription() {
+      String description = this._description;
+      return description != null && !description.isEmpty();
+   }
+
    public final String getFooter() {
       String footer = this._footer;
       if(footer == null) {
@@ -61,6 +80,14 @@
       return footer;
    }
 
+   /**
+    * True when the node carries footer text, that is when getFooter would not return "".
+    */
+   public final boolean hasFooter() {
+      String footer = this._footer;
+      return footer != null && !footer.isEmpty();
+   }
+
    public final String getHeader() {
       String header = this._header;
       if(header == null) {
@@ -70,6 +97,14 @@
       return header;
    }
 
+   /**
+    * True when the node carries header text, that is when getHeader would not return "".
+    */
+   public final boolean hasHeader() {
+      String header = this._header;
+      return header != null && !header.isEmpty();
+   }
+
    public final String getId() {
       String id = this._id;
       if(id == null) {
@@ -80,16 +115,43 @@
    }
 
    /**
-    * When the field is null, every call returns a new empty list, so items added to it are not
-    * kept by this node.
+    * The first call on a node without inputs creates an empty list and keeps it, so later calls
+    * return the same list and items added to it belong to this node.
     */
    public final ArrayList<NodeInput> getNodeInputs() {
       ArrayList<NodeInput> nodeInputs = this._nodeInputs;
       if(nodeInputs == null) {
          nodeInputs = new ArrayList<>();
+         this._nodeInputs = nodeInputs;
       }
 
       return nodeInputs;
+   }
+
+   /**
+    * Number of inputs in the node; 0 when it has none. Does not create a list.
+    */
+   public final int getNodeInputCount() {
+      ArrayList<NodeInput> nodeInputs = this._nodeInputs;
+      return nodeInputs == null ? 0 : nodeInputs.size();
+   }
+
+   public final boolean hasNodeInputs() {
+      return this.getNodeInputCount() > 0;
+   }
+
+   /**
+    * Input at the given position, counted from 0. Throws IndexOutOfBoundsException when index is
+    * negative or not below getNodeInputCount, also on a node without inputs. Does not create a
+    * list.
+    */
+   public final NodeInput getNodeInput(int index) {
+      ArrayList<NodeInput> nodeInputs = this._nodeInputs;
+      if(nodeInputs == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
+      return nodeInputs.get(index);
    }
 
    public void writeToParcel(Parcel out, int flags) {
@@ -99,7 +161,8 @@
       out.writeString(this._header);
       ArrayList<NodeInput> nodeInputs = this._nodeInputs;
       // Flag 0 tells the reader to restore null, which keeps a null list distinct from an empty
-      // one after a round trip.
+      // one after a round trip. Once getNodeInputs has filled in the list, the node is written
+      // with flag 1 even while the list is still empty, and comes back with an empty list.
       if(nodeInputs == null) {
          out.writeInt(0);
       } else {
